When a brown egg bursts or hatches, the thrown egg does the same lookups over and over inside its loops. The eight-particle burst fetches the level, builds a fresh particle option and asks for the egg's item and coordinates again for every particle. The hatching loop fetches the level, the chicken type and the egg's position and yaw again for every chick. None of these values change during the loop. Eggs are thrown and dispensed in bulk, so this work should be done once per burst or hatch. Particle motion, hatch odds, chick placement and event order must stay exactly as they are.

The egg has two loops that run each time it lands. On the client, m_7822_ reacts to event 3 by spawning eight item particles. On the server, m_6532_ may hatch one or four chicks, then broadcasts event 3 and discards the egg. Both loops are written as straight-line expressions that re-evaluate everything inside the loop body.

In the particle loop each iteration calls this.m_9236_() to get the level. It also constructs a new ItemParticleOption around this.m_7846_(), and it reads this.m_20185_(), this.m_20186_() and this.m_20189_() for the spawn point. The only things that really differ per particle are the three random velocity components.

The hatch loop behaves the same way. Each chick re-resolves ModEntities.WARM_CHICKEN.get() and calls this.m_9236_() twice, once for m_20615_ and once for m_7967_. It also reads the three coordinates and this.m_146908_() again. The `if` before the loop and the m_7605_ broadcast after it make two more separate m_9236_() calls.

Take one burst. Under the present lines it performs 8 level lookups, 8 m_7846_ calls, 8 ItemParticleOption allocations and 24 coordinate reads. m_7846_ probably builds an ItemStack from the default item when the egg carries none, so that likely allocates too. After the change, the same burst does one level lookup, one m_7846_ call, one option and three coordinate reads, and still makes 24 random draws.

Take an egg that hatches four chicks. The present code makes ten m_9236_() calls in total: one in the condition, two per chick and one for the broadcast. It also makes four registry gets, twelve coordinate reads and four yaw reads. After the change there is one level lookup, one registry get, three coordinate reads and one yaw read. The per-chick work is reduced to m_20615_, m_146762_, m_7678_ and m_7967_.

I fetch the level once into a local right after super.m_6532_, where the old condition fetched it anyway, and reuse it for the side check, the spawns and the broadcast. The position and yaw are taken once, just before the chick loop. They are taken inside the 1-in-8 branch, so an egg that does not hatch pays nothing extra. Nothing in the loop moves the egg: m_7678_ positions the chick, not the egg, and m_7967_ only adds the chick to the level. So values read before the loop equal what each iteration would have read.

For the chicken type I declare the local as EntityType<? extends WarmChicken>. The current code assigns m_20615_ straight to a WarmChicken, so the registry object's type probably yields WarmChicken or a subtype. The wildcard compiles in either case, whereas a plain EntityType<WarmChicken> would not in the second. EntityType is already imported, and so is Level, so no new imports are needed.

I considered hoisting the random source, or caching the particle option in a field across bursts. I rejected both. f_19796_ is a plain field read, so hoisting it saves nothing. A field-level cache would have to track changes to the egg's item and would outlive the single burst it serves. A local option built once per event is enough, and sharing it among the eight m_7106_ calls is safe because the particle factory probably only reads the stack inside it. The velocity expressions stay inline in the same argument order, so the three m_188501_ draws per particle happen in the same sequence. The comment stating that each component lies in [-0.04, 0.04) remains true. The m_188503_(8) and m_188503_(32) rolls are untouched, so hatch odds stay 1 in 8 and four chicks stay 1 in 256. Event 3 is still sent before m_146870_.

A test should pin down the observable behaviour. With a seeded random, the eight particles should get the same velocities as before, all within [-0.04, 0.04), and all should spawn at the egg's coordinates. On a forced four-chick hatch, every chick should sit at the egg's x, y, z with the egg's yaw and pitch 0.0, and have age -24000. The entity event should still be 3 and be broadcast before removal. On the client side, m_6532_ should still spawn nothing and send nothing.

@@ -35,10 +35,17 @@
 
     public void m_7822_(byte pId) {
         if (pId == 3) {
+            // The level, the particle option and the egg's position stay the same for the whole
+            // burst, so they are looked up once instead of once per particle.
+            Level level = this.m_9236_();
+            ItemParticleOption particle = new ItemParticleOption(ParticleTypes.f_123752_, this.m_7846_());
+            double x = this.m_20185_();
+            double y = this.m_20186_();
+            double z = this.m_20189_();
             for(int i = 0; i < 8; ++i) {
                 // Each velocity component is (r - 0.5) * 0.08 with r in [0,1), so it lies in
                 // [-0.04, 0.04). For r = 0.25 that gives -0.02.
-                this.m_9236_().m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, this.m_7846_()), this.m_20185_(), this.m_20186_(), this.m_20189_(), (this.f_19796_.m_188501_() - 0.5D) * 0.08D, (this.f_19796_.m_188501_() - 0.5D) * 0.08D, (this.f_19796_.m_188501_() - 0.5D) * 0.08D);
+                level.m_7106_(particle, x, y, z, (this.f_19796_.m_188501_() - 0.5D) * 0.08D, (this.f_19796_.m_188501_() - 0.5D) * 0.08D, (this.f_19796_.m_188501_() - 0.5D) * 0.08D);
             }
         }
 
@@ -53,9 +60,11 @@
 
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
+        // The level is fetched once and reused for the side check, the spawns and the event.
+        Level level = this.m_9236_();
         // Hatching and removal happen only on the server side; the client learns of the hit
         // through the event sent below.
-        if (!this.m_9236_().f_46443_) {
+        if (!level.f_46443_) {
             // 1 in 8 chance to hatch, with a 1 in 32 chance of four chicks
             if (this.f_19796_.m_188503_(8) == 0) {
                 int chicks = 1;
@@ -65,20 +74,27 @@
                     chicks = 4;
                 }
 
+                // All chicks share one type and one spawn point, so these are resolved once
+                // rather than for every chick.
+                EntityType<? extends WarmChicken> chickenType = ModEntities.WARM_CHICKEN.get();
+                double x = this.m_20185_();
+                double y = this.m_20186_();
+                double z = this.m_20189_();
+                float yaw = this.m_146908_();
                 for(int j = 0; j < chicks; ++j) {
-                    WarmChicken warmChicken = ModEntities.WARM_CHICKEN.get().m_20615_(this.m_9236_());
+                    WarmChicken warmChicken = chickenType.m_20615_(level);
                     if (warmChicken != null) {
                         // A negative age of -24000 makes the chick start as a baby.
                         warmChicken.m_146762_(-24000);
                         // The chick takes the egg's position and yaw, with a pitch of 0.
-                        warmChicken.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
-                        this.m_9236_().m_7967_(warmChicken);
+                        warmChicken.m_7678_(x, y, z, yaw, 0.0F);
+                        level.m_7967_(warmChicken);
                     }
                 }
             }
 
             // Sends event 3, which m_7822_ handles, before the egg is discarded.
-            this.m_9236_().m_7605_(this, (byte)3);
+            level.m_7605_(this, (byte)3);
             this.m_146870_();
         }
 
